The URL parameter parser in the network helpers is too literal for real query strings. Percent-escaped keys and values come back still escaped, so "My%20Home" stays as it is. A value containing '=' makes the whole pair vanish. A stray pair with no key, such as a trailing "&=", crashes the parser with an array index exception.

The parser should give back keys and values decoded as UTF-8 and keep everything after the first '=' as the value. It should quietly ignore pairs that have no key. The path before the '?' and the current handling of bare keys and repeated keys stay the same.

Today parseUrlParams takes a string such as "urlPath?cmd=wifistatconfall". It stores the text before the first '?' under the key "urlPath". It splits the rest on '&' and then splits each piece on '='. A piece that splits into more than two parts is skipped. Otherwise the first part becomes the key and the second part, or an empty string, becomes the value. That is fine for the single example in the javadoc, but the parser breaks down on ordinary query text in three ways.

The first is a crash. String.split drops trailing empty strings, so a piece that is only "=" splits into an array of length zero. The check for more than two parts does not catch that. paramsMap[0] then throws ArrayIndexOutOfBoundsException, and the whole call fails because of one malformed pair. A leading "&&" is a milder form of the same gap. The empty piece between the two '&' characters produces an entry with an empty key. That entry is meaningless but silently lands in the map.

The second is the rule for '='. A value that itself contains '=' is common in query strings, for example a padded token or a password. The current code drops such a pair without any sign. Splitting only on the first '=' is what every URL parser does, and it cannot collide with anything: there is only one reasonable way to read "key=a=b". The existing comment that promises "z=1=2" is skipped becomes false, so I rewrite it to describe the new rule. I keep its other promises, that "y" and "y=" map to an empty string and that a repeated key keeps its last value.

The third is decoding. Keys and values come back exactly as they appear in the URL, so a space arrives as "%20" and a non-ASCII SSID arrives as a run of escapes. Any caller that wants the real text has to decode it again. Decoding belongs in the parser, which is the one place that knows the text is URL-encoded.

I considered simply widening the existing split, using split("=", 2) and a length check. That would fix the '=' case and the crash, but the empty-key case still needs its own guard. Decoding then has to be applied to both halves anyway. Pulling the per-pair work into a small private helper keeps the loop in parseUrlParams a single call, and it gives the key and value handling one place to live. So each '&'-separated piece goes through a helper that finds the first '='. It takes the text before it as the raw key and the text after it as the raw value, with the whole piece as the key and an empty value when there is no '='. It returns early when the raw key is empty, and otherwise stores the decoded pair.

For decoding I use java.net.URLDecoder, which is standard on Android and needs no new dependency. I pass the charset by name, "UTF-8", through a private constant. The overload that takes a Charset object is newer than many Android versions this SDK probably still supports. Naming the charset means the checked UnsupportedEncodingException has to be caught. It cannot really happen for UTF-8, but the fallback of returning the raw text keeps the method honest.

URLDecoder turns '+' into a space, which is the form-encoding convention. The strings this parser sees look like paths with a query, not form bodies. A literal '+' there is more likely to mean a plus sign, for instance inside a Wi-Fi password, than a space. To decode percent escapes without that side effect, I turn every '+' into "%2B" before calling the decoder, so it comes back as '+'. A string with no '%' at all cannot change under this scheme, so the helper returns it at once. Plain keys like "cmd" then cost nothing extra.

Malformed escapes need care. For something like "%zz" or a trailing "%", URLDecoder throws IllegalArgumentException. Failing the whole parse over that would bring back the kind of brittleness I am removing. So the helper catches it and keeps the raw text for that one component. An invalid UTF-8 byte sequence does not throw. It decodes to replacement characters, which is acceptable for a value that was broken to begin with.

I deliberately leave the part before the '?' undecoded. That text is stored under "urlPath" and probably gets compared against known paths elsewhere. Decoding it could turn an escaped '/' or '?' into a real one and change which path matches. Decoding only the parameters keeps the path stable. It also means a caller that compares urlPath today sees exactly what it saw before. The javadoc gains a short note saying that keys and values are percent-decoded as UTF-8 with '+' kept, and that the path is stored as it stands. The one-line summary at the top of the file changes to mention decoded parameters.

Two examples show the effect. For "cmd?a=1&=", the present lines split "=" into an empty array and throw ArrayIndexOutOfBoundsException. The new lines give a map of "urlPath" to "cmd" and "a" to "1", and the keyless pair is ignored. For "set?ssid=My%20Home&key=a=b", the present lines give "urlPath" to "set" and "ssid" to "My%20Home", and drop key entirely. The new lines give "urlPath" to "set", "ssid" to "My Home", and "key" to "a=b".

Some cases stay as they are. A null or empty argument still yields an empty map. A string with no '?' still maps only "urlPath". A string ending in '?' still maps only the path, because the empty query is skipped. "y" and "y=" still give "y" mapped to an empty string, and a repeated key still keeps its last value because HashMap.put overwrites. What a caller can notice is exactly the requested change. Escaped text now arrives decoded, pairs with extra '=' now appear, and "=5" or "&&" no longer produce an entry with an empty key. The methods the config tasks call, getDeviceType, buildDeviceId and stripQuotes, are untouched, so their results stay the same.

A test should pin down several things. A trailing "=" and a double "&" must no longer throw or add an empty key. "z=1=2" must give "1=2". "%20" must decode while a literal "+" survives. "%E4%B8%AD" must decode to the single Chinese character it encodes. A malformed "%zz" must come back raw. An escaped path before the '?' must stay escaped under "urlPath". One more case should cover a repeated key, to confirm last-wins still holds once decoding is in the path.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that derive a hex device type from a Wi-Fi SSID, compose a device ID string, trim
- * surrounding quotes and split a URL path into its path and query parameters.
+ * surrounding quotes and split a URL path into its path and percent-decoded query parameters.
  */
 package com.branoro.iot.sdk.common.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class NetUtils {
+
+    // URL 参数解码所用字符集
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public static String getDeviceType(String wifiName) {
         // An empty or null SSID throws, unlike an SSID that matches no pattern, which returns
@@ -90,6 +95,9 @@
      * <br>
      * 其中cmd作为key、wifistatconfall作为value存入map，并且问号之前的部分以"urlPath"
      * 作为key存入map
+     * <br>
+     * Keys and values are percent-decoded as UTF-8 ("%20" becomes a space, a literal '+' is kept),
+     * while the part before the '?' is stored as it stands.
      */
     public static Map<String, String> parseUrlParams(String urlPath) {
         Map<String, String> map = new HashMap<>();
@@ -105,17 +113,41 @@
                 if (!TextUtils.isEmpty(result)) {
                     String[] results = result.split("&");
                     for (String param : results) {
-                        String[] paramsMap = param.split("=");
-                        // A pair with more than one '=' is skipped, as in "z=1=2". "y" alone or
-                        // "y=" maps to an empty string, and a repeated key keeps its last value.
-                        if (paramsMap.length > 2) {
-                            continue;
-                        }
-                        map.put(paramsMap[0], paramsMap.length == 2 ? paramsMap[1] : "");
+                        putUrlParam(map, param);
                     }
                 }
             }
         }
         return map;
     }
+
+    // 解析单个 key=value 参数并存入 map
+    private static void putUrlParam(Map<String, String> map, String param) {
+        // Only the first '=' separates key from value, so "z=1=2" maps "z" to "1=2". "y" alone or
+        // "y=" maps to an empty string, and a repeated key keeps its last value.
+        int eqIndex = param.indexOf("=");
+        String rawKey = eqIndex == -1 ? param : param.substring(0, eqIndex);
+        String rawValue = eqIndex == -1 ? "" : param.substring(eqIndex + 1);
+        // Pairs without a key, such as "=5", "=" or the empty text between "&&", are skipped.
+        if (TextUtils.isEmpty(rawKey)) {
+            return;
+        }
+        map.put(decodeUrlComponent(rawKey), decodeUrlComponent(rawValue));
+    }
+
+    // 对参数进行 URL 解码，"%xx" 按 UTF-8 解码，"+" 保持原样
+    private static String decodeUrlComponent(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('%') == -1) {
+            return text;
+        }
+        try {
+            // URLDecoder would turn '+' into a space; escaping it first keeps a literal '+'.
+            return URLDecoder.decode(text.replace("+", "%2B"), PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" or a trailing "%" keep the raw text.
+            return text;
+        }
+    }
 }
